The criteria section of the assessment form strips the null entries out of uiState.criteriaList and copies the result into a fresh immutable list every time its content recomposes. This happens even when the criteria have not changed, for example when another part of the form state has moved. Recomposition is the hot path of an editing form, so unchanged criteria should cost no new list, and CriteriaList should receive the very same list as before. Any added, removed, replaced or reordered criterion must still show up at once, and null entries must still never reach CriteriaList.

The content of the criteria section calls CriteriaList with uiState.criteriaList.filterNotNull().toImmutableList(). That expression sits directly in the argument list, so it runs on every pass through the content lambda. Each pass walks the source list, fills an intermediate list with the non-null entries, and then converts that into an immutable list. Nothing is carried over from one pass to the next.

The content lambda reads the criteria through uiState, so a new uiState object is enough to make it run again. uiState is not specific to criteria, because the comment and flags around this code show that it describes several assessment parts. Typing into some other part therefore probably produces a new state and reruns this lambda with exactly the same criteria. The work is small for one pass, but it is repeated at the rate at which the user edits, and its result is thrown away each time.

There is a second cost behind the allocations. CriteriaList receives a different list object on every pass, so Compose cannot settle the parameter comparison by identity. If the parameter is treated as stable, it has to compare the old and new lists entry by entry before it can skip. If it is compared by reference, CriteriaList cannot skip at all. Handing over the same instance helps in either case.

The obvious remedy is remember(uiState.criteriaList) around the existing expression, and I decide against it for two reasons. First, remember compares its key with equals, so a source list that is mutated in place would look unchanged and the screen would show old criteria. Second, two lists can be equal while holding different objects, and then the earlier objects would be passed on instead of the current ones. The state is probably immutable in practice, but I would rather not let correct rendering depend on that.

Instead I keep the last null-free list in a small remembered holder and check it against the source on each pass. The check walks the source, skips nulls and compares every remaining entry by identity with the entry at the same position in the kept list. If all of them match and both run out together, the kept list is returned. Otherwise the list is rebuilt with the same filterNotNull().toImmutableList() call as today. What CriteriaList receives therefore always holds the same objects in the same order as the present expression would give it.

Take the source [a, null, b]. Today the first pass builds [a, b], and a second pass with the same source builds another [a, b] that is a distinct object. With the holder, the first pass finds an empty kept list, fails the check at a and builds [a, b]. On the second pass a matches position 0, the null is skipped, b matches position 1, and the count of 2 equals the size, so the first [a, b] is returned and no list is built.

Now suppose a is replaced by a changed copy a2, as a checkbox click probably does. The source is [a2, null, b], the check fails at position 0, and [a2, b] is built, which is the same content as today. If b is dropped and the source becomes [a, null], a matches but the count ends at 1 against a kept size of 2, so the list is rebuilt as [a]. That final size comparison matters, because without it a shortened source would pass as unchanged. If only the null moves, as in [null, a, b], the result is still [a, b] and the kept list is reused.

An empty or all-null source is also covered. The holder starts with an empty persistent list, so the check succeeds immediately and CriteriaList receives an empty immutable list, as it does now. The holder is written during composition without snapshot state, which is normally something to be careful with. Here it is harmless: if a composition is abandoned, the next pass compares the kept list with the current source again and corrects it.

The gain has a limit that I accept. Each pass still walks the source once, so the check is linear in the number of criteria, although it builds no lists when nothing has changed. If the owner of the state recreates every criterion object on each update, the identity check fails and the cost is roughly what it is today plus a check that stops at the first non-null entry. The two comments that describe the section and the file should also mention that the list is now kept between recompositions.

A test should pin down rendering rather than timing. It should show [a, null, b], then recompose with a replaced, with b removed, with the order swapped and with a criterion appended, and check after each step that exactly the current criteria are displayed. A case where only unrelated state changes should leave the criteria as they were. Asserting that the same instance is reused would need access to the private helper, so I would leave that out unless its visibility is relaxed.

@@ -5,7 +5,8 @@
  * sections add their own input content, while the comment and binary sections pass none. Error
  * strings and one shared ScrollState come from the caller and are passed down to the inputs and
  * validation messages. Every section receives the same focus-clearing callback, and nothing is
- * emitted at all when no part is enabled.
+ * emitted at all when no part is enabled. The criteria list without its null entries is kept
+ * across recompositions and rebuilt only when its entries change.
  */
 package app.assessment.ui
 
@@ -24,6 +25,8 @@
 import app.ui.components.RequiredFieldLabel
 import app.ui.components.SectionSpacer
 import app.ui.components.ValidationError
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import unnamed.AssessmentPartSection
 
@@ -103,7 +106,8 @@
             // Criteria part
             if (uiState.criteriaPart.enabledFramework) {
                 // The criteria section passes the list with null entries removed, so [a, null, b]
-                // reaches CriteriaList as the immutable list [a, b].
+                // reaches CriteriaList as the immutable list [a, b]. Recompositions that leave the
+                // criteria untouched pass the same list instance again.
                 AssessmentPartSection(
                     assessmentPart = uiState.criteriaPart,
                     content = {
@@ -111,7 +115,7 @@
                             showTaskSpecificClarification = uiState.taskSpecificClarificationNeeded,
                             taskSpecificClarificationChecked = uiState.taskSpecificClarificationChecked,
                             onTaskSpecificClarificationClick = callbacks.onTaskSpecificClarificationClick,
-                            criteriaList = uiState.criteriaList.filterNotNull().toImmutableList(),
+                            criteriaList = rememberNonNullCriteria(uiState.criteriaList),
                             onCriteriaCheckboxClick = callbacks.onCriteriaCheckboxClick,
                             onCriteriaDescriptorClick = callbacks.onCriteriaDescriptorClick,
                             error = criteriaError,
@@ -146,3 +150,40 @@
         }
     }
 }
+
+/**
+ * Returns the non-null entries of [source] in order, reusing the list from the previous
+ * composition for as long as it still holds exactly those entries.
+ */
+@Composable
+private fun <T : Any> rememberNonNullCriteria(source: Iterable<T?>): ImmutableList<T> {
+    val cache = remember { NonNullCriteriaCache<T>() }
+    return cache.update(source)
+}
+
+/**
+ * Keeps the last null-free list. Every update checks it against the source, so a list left over
+ * from an abandoned composition or a source mutated in place never yields outdated entries.
+ */
+private class NonNullCriteriaCache<T : Any> {
+    private var entries: ImmutableList<T> = persistentListOf()
+
+    fun update(source: Iterable<T?>): ImmutableList<T> {
+        if (!matches(source)) {
+            entries = source.filterNotNull().toImmutableList()
+        }
+        return entries
+    }
+
+    // Entries are compared by identity, so an equal but distinct object still replaces the old one.
+    private fun matches(source: Iterable<T?>): Boolean {
+        var index = 0
+        for (entry in source) {
+            if (entry == null) continue
+            if (index == entries.size || entries[index] !== entry) return false
+            index++
+        }
+        // A shorter source matches every entry it has, so the sizes must agree as well.
+        return index == entries.size
+    }
+}
